The subject table holds header rows, unchosen subjects and chosen ones together. There is no direct way to get only the chosen, non-header subjects, optionally for one class. Every caller has to build that filter itself and risks counting header rows as chosen subjects.

Today the DAO only maps the five columns. bindValues stores isSelect and getIsHeader as 0 or 1 in IS_SELECT and IS_HEADER, and readEntity turns them back into booleans. Anyone who wants "the subjects the teacher has picked" must go through queryBuilder and rebuild the conditions. A header row can carry isSelect true, so a filter on IS_SELECT alone returns section headers mixed in with real subjects. That filter belongs next to the column mapping, because it depends on what these two flags mean in this table.

I am adding one public method that returns the selected rows. It excludes headers and takes an optional class name. It uses the same greenDAO query API callers already use, with queryBuilder(), the Properties constants, and orderAsc on Properties.Id, which is how the store is probably read in tests. I am not filtering in memory after loadAll(), because that would read every row and then rely on each caller to remember the header rule. I am also not adding an index or other schema change, because the stored table has to stay exactly as createTable defines it. A boolean condition via Properties.IsSelect.eq(true) works because greenDAO turns a Boolean value for a boolean property into 1 or 0, which matches how bindValues writes it.

A null class name means "all classes". Any other value must match CLASS_NAME exactly, so rows whose CLASS_NAME is NULL never match a given name. Results come back in ascending id order, so the output is stable. The method needs two new imports, java.util.List and the greenDAO QueryBuilder. Nothing that exists today changes.

Take the rows (1, "Math", true, false, "A"), (2, "Head", true, true, "A") and (3, "Art", false, false, "B"). Today a query on IS_SELECT alone returns rows 1 and 2. With the new method, loadSelected(null) and loadSelected("A") both return only row 1, and loadSelected("B") returns an empty list. A test should pin down these three cases, including that the selected header row is left out.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "SUBJECT_LIST_BEAN": the chosen subjects.
@@ -130,4 +133,17 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the selected subjects ordered by id, leaving out header rows even when they are
+     * marked selected. A null class name matches every class; otherwise CLASS_NAME must be equal.
+     */
+    public List<SubjectListBean> loadSelected(String className) {
+        QueryBuilder<SubjectListBean> builder = queryBuilder()
+                .where(Properties.IsSelect.eq(true), Properties.IsHeader.eq(false));
+        if (className != null) {
+            builder.where(Properties.Class_name.eq(className));
+        }
+        return builder.orderAsc(Properties.Id).list();
+    }
 }
